The default group list is meant to be downloaded at most once a day for each thread type or section, but the wait is tracked unevenly. Deal, voucher and "all" section requests have no time of their own, so they download every time. If a section is passed along with the deal or voucher type, they use up that section's wait, and either list can stay stale for a day. Each of these lists should wait on its own. Times already saved must keep counting. Thread type 0 should always be refused, and unknown thread types should never be skipped.

The one-day wait applies only to list type 0, and it rests on a stored time that is looked up before the request and written after it. The lookup knows three cases: thread type 3, section 1 and section 2. Everything else keeps the initial value of 0, and the comment there says plainly that such requests are never skipped. So deals, vouchers and the "all" section are fetched on every call, although the class accepts them as ordinary choices for the same default list.

The second half of the problem is less obvious. The lookup tests thread type 3 first and then goes straight to the section, without asking whether another thread type was given. A request for vouchers that also carries section 1 therefore reads last_date_sync_section_deal_groups, which belongs to a different list. The class comment says a request is chosen by either a thread type or a section, so a thread type should settle the question alone.

The write after the request repeats the same mistake. Its conditions are section 1 with a thread type other than 3, section 2 with a thread type other than 3, and then thread type 3. The order differs from the lookup, but the outcome agrees: a deal or voucher download with section 1 stamps the section's time. That is worse than a wrong read, because it makes a list that was not downloaded look fresh.

Concrete values help. Take the clock at 90000000, so the limit is 3600000, and a stored section deals time of 4000000. A request with list type 0, thread type 2, section 1 and force false reads 4000000, finds it is not below the limit, and returns 1 without any download. The vouchers may never have been fetched. Under the new lines the same request reads the voucher time, gets 0, and goes on to the download.

The reverse case matters as well. Suppose nothing is stored and that voucher request runs at 90000000. Today it writes 90000000 as the section deals time. An hour later, at 93600000, a plain request for section 1 has a limit of 7200000, sees 90000000 and returns 1, so the deals section waits a day for a download that never happened. With separate times the section still reads 0 and is fetched.

The cause is that the choice of preference is made twice, in two chains that each have to encode the same precedence. I want to make that choice once, at the start of performRequest, and hold the resulting name in a local until the write. The reading and the writing then cannot disagree, and adding the missing lists means naming them in one place instead of extending both chains.

I considered just adding branches for thread types 1 and 2 and section 0 to each chain. It would work, but the write chain already spells out the editor, clock and apply steps three times, and three more copies would bury the one fact that varies. A small private static method, lastSyncKey, that maps the two codes to a name keeps the rule readable and leaves a single write.

Another route would be to build the preference name from the stored list key, since each list already has one. I reject it because the three existing names would no longer match, and every installation would lose its saved times. I also cannot be sure the list key text is meant to be stable. Fixed names keep last_date_sync_discussion_groups and the two section names exactly as they are, with three new ones beside them.

The method checks for a thread type above -1 first and never falls through to the section from there. Thread types 1, 2 and 3 get their own names. Only when the thread type is -1 or below does the section decide, with 0, 1 and 2 each named. Anything unrecognised gives null, and null means the request is neither checked against a time nor recorded. That is already how a negative section behaves when no thread type is given.

Two odd inputs change as a consequence. Thread type 0 is refused with UnsupportedOperationException, but today only once the wait has passed, so with section 1 and a fresh time it quietly returns 1. With no time of its own it always reaches the refusal, which is more honest than an answer depending on the clock. Thread types above 3 combined with section 1 or 2 also stop borrowing the section's time, so they are never skipped.

The known callers keep their behaviour. The initial configuration sync asks for list type 0 with thread type -1 and sections 1 and 2, and the groups cursor loader asks for the same with section 1; all of these still resolve to the names they use now. The groups loader passes list type 2 with force set, and list type 2 gets no name, so it neither waits nor records anything, as today.

The timing rules themselves stay put. The comparison still uses 86400000 and still skips when the stored time equals the limit. Force still bypasses only the skip, because the write does not look at it. The write still comes before the item count is examined, so an empty reply restarts the wait. That last point is debatable, but it is a deliberate, documented choice and a separate question from which list the time belongs to.

One thing still has to be checked: whether anything else in the program clears the known sync times, for instance when the account or locale changes. If so, the three new names probably belong in that place too, otherwise a deal or voucher list could stay in its wait after the others are reset. It is also worth confirming that the new names are not already taken by an unrelated preference. Neither point affects the callers I know of.

A test should pin down the separation first: a fresh section deals time must not skip a voucher request carrying section 1, and that voucher download must leave the section's time untouched. Next, a deal request at 90000000 followed by one at 93600000 should download once, while one at 176400001 should download again. Thread type 0 with section 1 and a fresh time should throw. Finally, a time saved under each of the three existing names should still cause a skip.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of groups, chosen by list type and by either a thread type or a section, and
- * stores them under a key built from those choices. For list type 0, the request is skipped when
- * the matching last-sync time is under a day old and force is false; that time is rewritten after
- * a completed request. The list key is derived first. Then the URL and a Pepper-JSON-Format header
- * are built in the client's shared buffer. The GroupListJsonReader fills a SyncResult that is
- * persisted only when it counted items. Thread type 0 throws UnsupportedOperationException once
- * the throttle check has passed.
+ * stores them under a key built from those choices. For list type 0, every known thread type and
+ * section has a last-sync time of its own: the request is skipped when that time is under a day
+ * old and force is false, and the time is rewritten after a completed request. The list key is
+ * derived after that check. Then the URL and a Pepper-JSON-Format header are built in the client's
+ * shared buffer. The GroupListJsonReader fills a SyncResult that is persisted only when it counted
+ * items. Thread type 0 has no last-sync time and always throws UnsupportedOperationException.
  */
 package app.configsync;
 
@@ -41,7 +41,8 @@
 
 public final class GroupsSync extends SyncableTask {
     /**
-     * 1 is popular, 2 is postable, and any other value uses the default list. Only 0 is throttled.
+     * 1 is popular, 2 is postable, and any other value uses the default list. Only 0 is throttled,
+     * separately for each thread type or section.
      */
     public final int listType;
     /**
@@ -75,21 +76,15 @@
         long section = this.section;
         PepperPreferences cache = this.settings;
         int listType = this.listType;
-        long currentTimeMillis = 0;
-        if (listType == 0) {
-            // Thread type 3 takes precedence over section, then sections 1 and 2 follow. Any other
-            // combination leaves the time at 0, which always counts as stale, so those requests
-            // are never skipped.
-            if (threadType == 3) {
-                currentTimeMillis = cache.preferences.getLong("last_date_sync_discussion_groups", 0);
-            } else if (section == 1) {
-                currentTimeMillis = cache.preferences.getLong("last_date_sync_section_deal_groups", 0);
-            } else if (section == 2) {
-                currentTimeMillis = cache.preferences.getLong("last_date_sync_section_discussion_groups", 0);
-            }
+        // Chosen once, so that the time checked here is the one written after the request. Null
+        // means the request is not throttled: it is never skipped and no time is recorded.
+        String lastSyncKey = listType == 0 ? lastSyncKey(threadType, section) : null;
+        if (lastSyncKey != null) {
+            // A list that was never synced reads as 0, which always counts as stale.
+            long lastSyncMillis = cache.preferences.getLong(lastSyncKey, 0);
             // 86400000 ms is one day. For example, with now at 90000000 the limit is 3600000, so a
             // stored time of 4000000 returns 1 without a request.
-            if (!force && currentTimeMillis >= System.currentTimeMillis() - 86400000) {
+            if (!force && lastSyncMillis >= System.currentTimeMillis() - 86400000) {
                 Logger.log(LogCategory.LEGACY_JAVA, "GetGroupsSync", "Last doSync() is younger than one day.", null);
                 return 1;
             }
@@ -230,28 +225,15 @@
             throw new ErrorSyncableException(e);
         }
 
-        // Sync times are written to the same key that was read: the discussion key for threadType
-        // 3, else the section key.
-        if (listType == 0) {
+        // The sync time is written to the same key that was read, so a download never restarts the
+        // wait of another list.
+        if (lastSyncKey != null) {
             // The write happens only after sendGet returns without throwing and before the item
             // count is checked, so an empty reply still restarts the one-day wait, and force still
             // updates it.
-            if (section == 1 && threadType != 3) {
-                ConfigTokenEditor edit = cache.createPepperStore();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                edit.editor.putLong("last_date_sync_section_deal_groups", currentTimeMillis2);
-                edit.apply();
-            } else if (section == 2 && threadType != 3) {
-                ConfigTokenEditor edit = cache.createPepperStore();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                edit.editor.putLong("last_date_sync_section_discussion_groups", currentTimeMillis2);
-                edit.apply();
-            } else if (threadType == 3) {
-                ConfigTokenEditor edit = cache.createPepperStore();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                edit.editor.putLong("last_date_sync_discussion_groups", currentTimeMillis2);
-                edit.apply();
-            }
+            ConfigTokenEditor edit = cache.createPepperStore();
+            edit.editor.putLong(lastSyncKey, System.currentTimeMillis());
+            edit.apply();
         }
         // An empty reply returns 2 without a database write.
         if (reader.getDataCount2() == 0) {
@@ -261,4 +243,30 @@
             return 1;
         }
     }
+
+    /**
+     * Names the preference that holds the last sync time of one default list. A thread type above
+     * -1 decides alone; the section only counts without one. Returns null for codes that have no
+     * list of their own, among them thread type 0.
+     */
+    private static String lastSyncKey(long threadType, long section) {
+        if (threadType > -1) {
+            if (threadType == 1) {
+                return "last_date_sync_deal_groups";
+            } else if (threadType == 2) {
+                return "last_date_sync_voucher_groups";
+            } else if (threadType == 3) {
+                return "last_date_sync_discussion_groups";
+            }
+            return null;
+        }
+        if (section == 0) {
+            return "last_date_sync_section_all_groups";
+        } else if (section == 1) {
+            return "last_date_sync_section_deal_groups";
+        } else if (section == 2) {
+            return "last_date_sync_section_discussion_groups";
+        }
+        return null;
+    }
 }
